The infrared brand list only comes out usable when the phone is set to Chinese or English. Under any other system language, such as German, French or Turkish, every class arrives with an empty brand list, so those users cannot pick a brand at all. A brand whose English name is empty makes the whole reply fail to parse instead of just that entry landing somewhere sensible.

Every locale should get brands sorted by initial letter, falling back to the English initial where no Chinese initials apply. Brands with no usable name should be grouped under "#". Chinese and English results should stay as they are. Parsing should no longer break if the request step was skipped on that instance.

Today processResult reads the locale's language code once per reply. It then runs one of two near-identical insertion loops: one for "zh", keyed by the first letter of the pinyin initials in PinYinMap, and one for "en", keyed by the upper-cased first character of the English name. There is no else branch. The comment above the branch says it outright: other languages are not added to the list. So for a German or Turkish device every class map still gets its class_id, names and a "brand_list" entry, but that list is empty. This is the main gap I want to close. Nothing about the server reply depends on the language, and the English name is always there to sort by.

The second weakness is the fallback key. In both branches the key is taken with charAt(0) on the upper-cased English name, and the zh branch also does it on the pinyin value when the name is mapped. If a brand arrives with an empty "en" string, charAt(0) throws StringIndexOutOfBoundsException. That is not one of the exceptions processResult declares, so it probably escapes the packet's normal error path, and the whole class list for that reply is lost because of one odd entry. The existing comment even calls this out as a known failure.

Third, processResult only finds Chinese initials because makeSendBuffer called iniPinYinMap first on the same instance. The header comment and the makeSendBuffer comment both state that ordering rule. If a reply is ever fed to processResult on an instance whose request step did not run, every lookup misses and the zh sort quietly degrades to English initials. A cheap fix is for processResult to fill the map itself when PinYinMap.isEmpty(). The puts are idempotent, so calling iniPinYinMap from both places is harmless. I keep the call in makeSendBuffer so nothing there changes in behaviour, and only rewrite its comment.

For the sorting itself, I do not want to add a third copy of the insertion loop for "other languages". The two existing loops differ only in how a key is derived, and both recompute the key of every already-placed brand on each comparison. After the key is chosen, the code already stores it as "name_py" in the brand map. So I split the work into two private helpers. sortKey derives the one-letter key from name_cn, name_en and whether the locale is Chinese. insertSorted walks the list and compares against the stored "name_py" of each placed brand. The stored key is, by construction, exactly what the old loops recomputed for that brand, so comparison results are unchanged. The loop body in processResult shrinks to three statements that apply to every locale.

sortKey keeps the existing precedence. Under a Chinese locale it uses the first character of the PinYinMap value when the name is listed with a non-empty value. Otherwise it uses the first character of name_en upper-cased. The only new case is an empty name_en, which returns a NO_INITIAL constant of '#' instead of throwing. I considered falling back to the first character of name_cn, but under any locale that would put a raw CJK character into "name_py". Whatever consumes that field probably expects a letter-like index, and '#' is the conventional bucket for entries without one.

Where '#' lands in the order follows from plain char comparison, which is what the current loops use. '#' is below digits and letters, so such brands gather at the front. I thought about ranking '#' after every letter. That would also move any real brand whose English name begins with '#', which currently sorts first under "en". I would be changing an order the task does not ask to change, so I leave comparison as raw char values.

Upper-casing needs care now that more locales reach this code. The current toUpperCase() uses the default locale. Under "zh" and "en" that gives the same first character as Locale.ENGLISH for every input I can think of; even "ß" upper-cases to "SS" either way. Under Turkish, though, "ion" would become "İON", and 'İ' (U+0130) sorts after 'Z', which is clearly wrong for an index. So sortKey uses toUpperCase(Locale.ENGLISH). Locale is already imported. Zh and en results stay identical, and the newly served locales get sane ASCII initials.

insertSorted keeps the exact placement rule. It stops at the first placed brand whose key is strictly greater and inserts before it, appending when no such brand exists. I move the worked example from the old comment onto the helper: with C, H, S placed, a new H stops at index 2 and the list becomes C, H, H, S. The loop variable j declared before the brand loop becomes unused and goes away. insertSorted declares its own.

Two examples make the difference concrete. Take a reply with one class whose brands are {cn:"长虹", en:"Changhong"}, {cn:"索尼", en:"Sony"} and {cn:"某牌", en:""}, parsed under "zh". Today the first two get keys 'C' and 'S' from PinYinMap. The third is not in the map, so the code calls "".toUpperCase().charAt(0) and the parse aborts. With the change the third gets '#', and since '#' is less than 'C', insertSorted stops at index 0 for it. The list reads 某牌 (#), 长虹 (C), 索尼 (S), and each map's "name_py" holds that letter.

Second example: the same first two brands under the "de" locale. Today the language check fails both branches and the class gets an empty brand_list. With the change the keys come from the English names, 'C' and 'S', and the list is Changhong then Sony. That is exactly what "en" produces today and still produces.

Caller-visible differences are limited to what the task asks for. Non-zh/en locales now receive populated brand lists with a "name_py" key on each brand. Empty English names give "#" instead of an exception. The keys in each brand map (id, name_cn, name_en, name_py), the class map keys, the "BrandList" and "json" entries in data, the request parameters and the URL all stay as they are. Missing JSON fields still throw JSONException through getString and getInt, which I leave alone. The comments that describe the old rules also need mending: the header, the makeSendBuffer note, the language note and the Chinese comment above the branch all claim either that other languages are dropped or that makeSendBuffer must run first. All of those become false.

A test should pin several things. Chinese ordering via PinYinMap, including a mapped name whose English initial differs from its pinyin initial. Stable order for equal keys. The empty-English-name case under both "zh" and "en" yielding "#" at the front. A non-zh/en locale yielding the same order and keys as "en". A Turkish default locale producing 'I' rather than 'İ' for a name like "ion". Finally, processResult on a fresh instance without makeSendBuffer still finding 长虹 under 'C'.

@@ -1,9 +1,12 @@
 /*
  * Requests the infrared device classes with each class's brands, and turns the JSON array reply
- * into a list of class maps whose brands are sorted by initial letter. makeSendBuffer fills the
- * shared PinYinMap and sets up the request. processResult later reads that map to find the letter
- * for each Chinese brand name, so the request method must run first on the same instance. The
- * class list and the raw reply both end up in data.
+ * into a list of class maps whose brands are sorted by initial letter. Under a Chinese locale the
+ * letter comes from the shared PinYinMap where the brand is listed there, and from the English
+ * name otherwise; under every other locale it comes from the English name. A brand without a
+ * usable name is grouped under NO_INITIAL. makeSendBuffer fills PinYinMap ahead of the reply, and
+ * processResult fills it itself when it is still empty, so parsing no longer depends on the
+ * request method having run first on the same instance. The class list and the raw reply both
+ * end up in data.
  */
 package com.pridero.ehome.net.http;
 
@@ -29,16 +32,21 @@
 
 	/**
 	 * Maps a Chinese name to its initials, and only the first letter is read as the sort key.
-	 * iniPinYinMap fills it on every makeSendBuffer call; repeated puts just overwrite the same
-	 * values.
+	 * iniPinYinMap fills it on every makeSendBuffer call, and processResult fills it when it is
+	 * still empty; repeated puts just overwrite the same values.
 	 */
 	Map<String, String> PinYinMap = new HashMap<String, String>();
+
+	/**
+	 * Sort key of a brand that has neither usable initials nor an English name. It is compared as
+	 * a plain char like every other key, so these brands lead the list.
+	 */
+	private static final char NO_INITIAL = '#';
 
 	@Override
 	public int makeSendBuffer(Bundle bundle) {
-		// The map is filled here so that processResult, which runs once the reply arrives, can
-		// find the initials. Without this call every lookup misses, and Chinese sorting falls back
-		// to English initials.
+		// The map is filled here ahead of the reply. processResult also fills it on its own when
+		// it is empty, so a reply parsed without this call still finds the Chinese initials.
 		iniPinYinMap();
 		params.add("version", "0");
 		url = "http://www.service-host.example/cgi-bin/ircode";
@@ -54,9 +62,14 @@
 			DsProtocolException, JSONException {
 		ArrayList<Map<String, Object>> ClassList = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray = new JSONArray(json);
-		// The locale language code is read once per reply. It decides whether brands are keyed by
-		// Chinese initials or English initials, or are left out.
+		// The locale language code is read once per reply. A Chinese locale keys brands by
+		// Chinese initials where they are known; every locale falls back to English initials, so
+		// no brand is left out.
 		String language = Locale.getDefault().getLanguage();
+		boolean chinese = language.equals("zh");
+		if (PinYinMap.isEmpty()) {
+			iniPinYinMap();
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -68,7 +81,6 @@
 			map.put("name_en", jsonObj.getString("en"));
 			ArrayList<Map<String, Object>> BrandList = new ArrayList<Map<String, Object>>();
 			JSONArray jsonArray_brand = new JSONArray(brand_list);
-			int j;
 			for (int m = 0; m < jsonArray_brand.length(); m++) {
 				Map<String, Object> BrandMap = new HashMap<String, Object>();
 				JSONObject jsonObj_brand = jsonArray_brand.getJSONObject(m);
@@ -80,54 +92,12 @@
 				String name_en = jsonObj_brand.getString("en");
 				BrandMap.put("name_en", name_en);
 
-				// 按首字母插入到已排序的列表中；其他语言不加入列表
-				if (language.equals("zh")) {
-					char name_c;
-					// A name that is not in the map uses the upper-cased first character of its
-					// English name. An empty English name then makes charAt(0) throw.
-					if (PinYinMap.get(name_cn) != null) {
-						name_c = PinYinMap.get(name_cn).charAt(0);
-					} else {
-						name_c = name_en.toUpperCase().charAt(0);
-					}
-					// The loop finds the first placed brand whose letter is strictly greater and
-					// inserts the new brand before it, so brands with equal letters keep their
-					// reply order. Example: with letters C, H, S already placed, a new H stops at
-					// index 2 and the list becomes C, H, H, S. A letter past all the others is
-					// appended at the end.
-					for (j = 0; j < BrandList.size(); j++) {
-						String name_compared = (String) BrandList.get(j).get(
-								"name_cn");
-						char name_compared_c;
-						if (PinYinMap.get(name_compared) != null) {
-							name_compared_c = PinYinMap.get(name_compared)
-									.charAt(0);
-						} else {
-							name_compared_c = ((String) BrandList.get(j).get(
-									"name_en")).toUpperCase().charAt(0);
-						}
-						if (name_compared_c > name_c) {
-							break;
-						}
-					}
-					// The one-letter key that decided the placement is stored as a string in the
-					// brand map.
-					BrandMap.put("name_py",name_c + "");
-					BrandList.add(j, BrandMap);
-				} else if (language.equals("en")) {
-					char name_c = (name_en.toUpperCase()).charAt(0);
-					for (j = 0; j < BrandList.size(); j++) {
-						String name_compared = (String) BrandList.get(j).get(
-								"name_en");
-						char name_compared_c = (name_compared.toUpperCase())
-								.charAt(0);
-						if (name_compared_c > name_c) {
-							break;
-						}
-					}
-					BrandMap.put("name_py",name_c + "");
-					BrandList.add(j, BrandMap);
-				}
+				// 按首字母插入到已排序的列表中；所有语言都加入列表
+				char name_c = sortKey(name_cn, name_en, chinese);
+				// The one-letter key that decides the placement is stored as a string in the
+				// brand map, and later brands are compared against that stored key.
+				BrandMap.put("name_py",name_c + "");
+				insertSorted(BrandList, BrandMap, name_c);
 			}
 			map.put("brand_list", BrandList);
 			ClassList.add(map);
@@ -138,6 +108,44 @@
 		data.putSerializable("BrandList", ClassList);
 		data.putString("json", json);
 		Log.v("PROTO:(Get_Ir_Brand_List2) OK");
+	}
+
+	/**
+	 * Returns the one-letter sort key of a brand. Under a Chinese locale the first letter of the
+	 * name's initials in PinYinMap is used when the name is listed there with a non-empty value.
+	 * Otherwise the first character of the English name, upper-cased with English rules so that
+	 * the result does not depend on the device locale, is used. A brand with an empty English
+	 * name gets NO_INITIAL instead of failing the whole reply.
+	 */
+	private char sortKey(String name_cn, String name_en, boolean chinese) {
+		if (chinese) {
+			String initials = PinYinMap.get(name_cn);
+			if (initials != null && initials.length() > 0) {
+				return initials.charAt(0);
+			}
+		}
+		if (name_en.length() > 0) {
+			return name_en.toUpperCase(Locale.ENGLISH).charAt(0);
+		}
+		return NO_INITIAL;
+	}
+
+	/**
+	 * Inserts a brand before the first placed brand whose stored key is strictly greater, so
+	 * brands with equal keys keep their reply order. Example: with keys C, H, S already placed, a
+	 * new H stops at index 2 and the list becomes C, H, H, S. A key past all the others is
+	 * appended at the end.
+	 */
+	private static void insertSorted(ArrayList<Map<String, Object>> list,
+			Map<String, Object> brand, char key) {
+		int j;
+		for (j = 0; j < list.size(); j++) {
+			char placed = ((String) list.get(j).get("name_py")).charAt(0);
+			if (placed > key) {
+				break;
+			}
+		}
+		list.add(j, brand);
 	}
 
 	private void iniPinYinMap () {
